The home screen test packs the tab count, the colour behind the channel strip and the tab switching into one case, so the first failure hides everything after it. The switching part is also weak. It taps the second tab and then the first, but looks at the screen only at the end, so a bar that ignores taps would pass. We want each behaviour to fail on its own, the visit to the second tab to be proven before the return, and the home screen to be closed even when a check fails.

The present case opens the home screen, compares the tab count with the number of navigates, checks where the channel strip sits against the top background, and then uses the bar. These are three separate promises in one method. If the tab count is wrong, JUnit stops there and says nothing about the strip or the bar, although neither check depends on the exact count.

The larger gap is in the switching. The test clicks child 1, idles, clicks child 0, idles, and only then reads `getCurrentIndex()`, `strip.isShown()` and the checked state of each tab. The strip has already been asserted as shown before the first click, so the final state looks like the starting one. Nothing between the two clicks shows that the screen ever left the first navigate.

Take a bar whose click handlers do nothing, with the home starting at index 0 and tab 0 checked. Under the present lines the index is still 0 at the end, the strip is still shown and only tab 0 is checked, so the case passes. With the new lines, the check after the tap on tab 1 expects index 1, gets 0 and fails at that point. A second example is a bar that moves the index to 1 but leaves tab 0 checked as well, then tidies up on the way back. Today that passes too. With the new lines the same check fails with "tab 0 checked", because only tab 1 may be checked while the index is 1.

I split the case into three and give them one shared opening step, `openHome()`, which loads the configuration, starts the activity and finds the tabs and the strip. The values that the cases share become fields. The alternative is to keep the single method and insert the missing checks between the clicks. That closes the second gap but leaves the first, and it makes a long method longer. Opening the home in `setUp()` would also work, since JUnit runs `@After` even when `@Before` throws and a failed opening would still stop the stub server, but I prefer each case to call the opening step by name.

The switching case first requires more than one navigate. Without that, `tabs.getChildAt(1)` would return null on a bar with a single tab, and the failure would be a null pointer and not a statement about the configuration. It then pins the starting state: index 0, with only the first tab checked. That makes the tap on tab 1 a real change and gives the return something to be compared with. The index and the checked tabs are read together in `assertOnlySelected`, so the three moments are held to the same standard.

While the second tab is selected I also assert that the strip is not shown. The final `strip.isShown()` means something only if the strip was hidden in between. This rests on the home hiding or detaching the page it leaves, which the existing wording about the first navigate's page being shown again suggests but does not prove. If the home keeps neighbouring pages laid out and visible off screen, this one assertion has to be reconsidered; that still needs checking with a run.

Closing the activity changes as well. Today `controller.pause().stop().destroy()` is the last statement of the case, so any failed assertion before it leaves the activity alive. It belongs in `tearDown()`, guarded for the situation where opening the home fails before the controller is assigned. I put it in a `try` with `server.stop()` in the `finally`, so that an exception while the activity is being destroyed cannot keep the server up.

The cost is that the home is now opened three times, each time with a fresh server and a freshly loaded configuration. Static configuration probably survives from one case to the next in the same sandbox. Each opening reloads it before reading the navigates and renaming the first one, so I expect the cases not to depend on their order, though running them in different orders is worth doing.

No existing check is loosened. The tab count comparison keeps its method name, the geometry check keeps its condition and message, and the state after returning to the first tab is still asserted in full. What is new is the starting state, the state on the second tab, and the requirement that a second tab exists.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHome21StyleJobTest {
     private StubServer server;
+    private ActivityController<AppHome21Style> controller; // null until the home is open
+    private int navigates; // of the configuration
+    private ViewGroup tabs;
+    private View strip; // the first navigate's channel strip
 
     @Before
     public void setUp() throws Exception {
@@ -36,24 +40,38 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the home with the configuration in, and finds its tabs and the first navigate's channel strip. */
+    private void openHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInApp.loadServerConfig(app); // its answers on the main thread, as the bar's taps need
+        navigates = AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates().size();
+        assertFalse(navigates == 0);
+        AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates().get(0).setName("头条"); // a home navigate named otherwise
+
+        Intent intent = new Intent(app, AppHome21Style.class).putExtra("fromAPP", true);
+        controller = Robolectric.buildActivity(AppHome21Style.class, intent).setup();
+        StandInApp.idle(50);
+        tabs = controller.get().findViewById(com.fenralia.app.appfactory.R.id.homeTableGuideGroup);
+        strip = controller.get().findViewById(com.fenralia.app.reslib.R.id.table_layout);
     }
 
     @Test
     public void homeScreenShowsABottomTabPerNavigateOfTheConfiguration() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInApp.loadServerConfig(app); // its answers on the main thread, as the bar's taps need
-        int navigates = AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates().size();
-        assertFalse(navigates == 0);
-        AppFactoryGlobalConfig.getAppServerConfigInfo(app).getNavigates().get(0).setName("头条"); // a home navigate named otherwise
+        openHome();
+        assertEquals(navigates, tabs.getChildCount());
+    }
 
-        Intent intent = new Intent(app, AppHome21Style.class).putExtra("fromAPP", true);
-        ActivityController<AppHome21Style> controller = Robolectric.buildActivity(AppHome21Style.class, intent).setup();
-        StandInApp.idle(50);
-        ViewGroup tabs = controller.get().findViewById(com.fenralia.app.appfactory.R.id.homeTableGuideGroup);
-        assertEquals(navigates, tabs.getChildCount());
+    @Test
+    public void topBarColourReachesUnderTheFirstChannelStrip() throws Exception {
+        openHome();
         // the first navigate's channel strip lies on the top bar's colour: the top background reaches under it
-        View strip = controller.get().findViewById(com.fenralia.app.reslib.R.id.table_layout);
         View background = null; // the strip's own navigate page holds it beside its content
         for (ViewGroup page = (ViewGroup) strip.getParent(); background == null; page = (ViewGroup) page.getParent())
             for (int i = 0; i < page.getChildCount(); i++)
@@ -62,14 +80,27 @@
         strip.getLocationInWindow(s);
         background.getLocationInWindow(b);
         assertTrue("the channel strip lies below the top bar's colour", strip.isShown() && b[1] + background.getHeight() >= s[1] + strip.getHeight());
-        // the bar goes back: 视频, then the first tab again shows the first navigate's page, its tab the only one checked
+    }
+
+    @Test
+    public void bottomBarLeavesTheFirstNavigateAndComesBackToIt() throws Exception {
+        openHome();
+        assertTrue("no second tab to go to", navigates > 1);
+        assertOnlySelected(0);
         tabs.getChildAt(1).performClick(); // the "视频" tab
         StandInApp.idle(50);
+        assertOnlySelected(1);
+        assertFalse("the first navigate's page is still shown", strip.isShown());
+        // the bar goes back: the first tab again shows the first navigate's page
         tabs.getChildAt(0).performClick();
         StandInApp.idle(50);
-        assertEquals(0, controller.get().getCurrentIndex());
+        assertOnlySelected(0);
         assertTrue("the first navigate's page is not shown", strip.isShown());
-        for (int i = 0; i < navigates; i++) assertEquals("tab " + i + " checked", i == 0, ((Checkable) tabs.getChildAt(i)).isChecked());
-        controller.pause().stop().destroy();
+    }
+
+    /** The home is at the given index, and that index's tab is the only one checked. */
+    private void assertOnlySelected(int index) {
+        assertEquals(index, controller.get().getCurrentIndex());
+        for (int i = 0; i < navigates; i++) assertEquals("tab " + i + " checked", i == index, ((Checkable) tabs.getChildAt(i)).isChecked());
     }
 }
